Passing a Kotlin `true` to `Foundation.invoke` does not give the Objective-C method a proper `YES`. The value arrives as -1 rather than 1, so a receiver that compares its BOOL with `YES`, or stores the byte as it came, can behave as if it had been given something else. Both forms of `invoke`, by method name and by selector pointer, should deliver `true` as 1 and `false` as 0. Every other kind of argument must reach the receiver exactly as it does today, in the same order, and existing calls must keep compiling unchanged.

`invoke` accepts its message arguments as `vararg args: Any`, and the overload that takes a `Pointer` spreads them straight into `foundation.objc_msgSend(obj, method, *args)`. Nothing looks at the values on the way. That is fine for pointers and numbers, but it leaves the meaning of a Boolean entirely to JNA, and JNA's idea of true is not the one Objective-C has.

When JNA meets a boxed Boolean among call arguments, it turns it into a 32-bit int: 0 for false and -1 for true. This suits C interfaces that only ask whether an int is non-zero. In Objective-C the constant `YES` is 1, and a BOOL parameter is a single byte. The receiver therefore reads the low byte of an int with every bit set, which is 0xFF.

What happens next depends on the platform and on the receiving method. On Intel Macs BOOL is a signed char, so 0xFF reads as -1: a plain truth test still passes, but a comparison with `YES` fails. On Apple silicon BOOL is a C bool, and a bool holding anything other than 0 or 1 is outside what the receiving code may assume. The call looks right in Kotlin and usually seems to work, which makes this an unpleasant fault to track down from the calling side.

Take `invoke(obj, "setEnabled:", true)` as an example. Today the name becomes a selector, the array holding `true` is spread on, and JNA sends the int -1, so the byte read is 0xFF. With the new lines the array handed to `objc_msgSend` holds the Int 1 instead, so the byte read is 0x01, which equals `YES`. With `false` in the same position, the receiver gets 0 both before and after.

The conversion belongs in the `Pointer` overload, because the `String` overload does nothing but build the selector and delegate to it. One place then covers both entry points, and no argument is converted twice. Even if it were, the result would be the same, since an Int is not a Boolean and passes through untouched. I could instead ask callers to write 1 and 0 themselves, but the signature accepts `Any`, so `true` would still compile and still go wrong silently.

I choose an Int rather than a Byte for the replacement. An int is what JNA already sends for a Boolean, so the width of the argument on the wire stays as it is and only its value changes. A Byte would match the declared size of a BOOL more literally, but it would also alter how the argument is passed, and that is a second change I have no reason to make. A type mapper on the binding is another route, but it would reach every function of the native interface, whereas the need is only in message arguments.

The other argument types have to be left alone. `toMessageArgs` builds a new array of the same size, fills each slot from the same index, and replaces an element only when it is a Boolean. For `invoke(obj, selector, 5, true)`, the receiver is sent 5 and -1 today, and 5 and 1 afterwards. An empty argument list gives an empty array, so messages without arguments behave as before. I also do not look inside arrays that are themselves arguments, because those are buffers with their own layout and not BOOL parameters.

One difference can be noticed by a caller who passes `true` where the Objective-C method expects an integer: the method now receives 1 instead of -1. That is what a reader of the call would expect, and relying on -1 there would be odd. The existing notification code passes only results of `nsString` and an object it got from an earlier `invoke`, so nothing changes for it. Any other caller that passes Booleans probably gains from the fix, though that is still worth a quick search.

The signatures stay exactly as they are, so both overloads keep their names, parameter types and return type. The description at the top should say that Booleans are given their BOOL value before the message goes out, and the two overloads deserve a short explanation of it as well, since the accepted type alone does not tell a caller that `true` is safe to pass.

A test needs a Mac, because the interesting part is what crosses into native code. `NSNumber` offers a neat probe: send `numberWithChar:` with `true`, then ask the result for its `intValue`. I expect -1 under the present lines and 1 under the new ones, where `numberWithBool:` might hide the difference by normalising its input. The same probe with `false` should give 0, and passing a plain Int such as 5 should still give 5. Running it once through a method name and once through a selector from `createSelector` pins down both overloads.

@@ -1,9 +1,9 @@
 /*
  * Wraps Objective-C runtime and CoreFoundation calls in static helpers backed by one native
  * binding, which is loaded from a lazily built table of decoded strings. invoke by String turns
- * the name into a selector with createSelector and then calls invoke by Pointer, which sends the
- * message through objc_msgSend. The table is built when foundation is first initialized, because
- * foundation reads its entries.
+ * the name into a selector with createSelector and then calls invoke by Pointer, which gives
+ * Boolean arguments their Objective-C BOOL value and sends the message through objc_msgSend. The
+ * table is built when foundation is first initialized, because foundation reads its entries.
  */
 package com.jetbrains.toolbox.interop
 
@@ -12,6 +12,13 @@
 import com.sun.jna.Pointer
 
 object Foundation {
+    /**
+     * The values of YES and NO in Objective-C. A BOOL is one byte wide, and code that receives one
+     * may compare it with YES, so true has to arrive as exactly 1.
+     */
+    private const val OBJC_YES = 1
+    private const val OBJC_NO = 0
+
     /**
      * Chunks carry their own lengths. The first chunk has 3 chars, and the char code just before
      * each later chunk gives that chunk's length. For example, a char with code 4 at position 3
@@ -66,14 +73,26 @@
         return foundation.objc_getClass(name)
     }
 
+    /**
+     * Sends the message named [method] to [obj]. The name is written as in Objective-C, with a
+     * colon for each argument, for example "setEnabled:".
+     *
+     * A Boolean in [args] reaches the receiver as YES or NO, as in invoke by Pointer.
+     */
     @JvmStatic
     fun invoke(obj: ID, method: String, vararg args: Any): ID {
         return invoke(obj, createSelector(method), *args)
     }
 
+    /**
+     * Sends the message with the selector [method] to [obj].
+     *
+     * A Boolean in [args] reaches the receiver as YES or NO. All other arguments are handed to JNA
+     * unchanged.
+     */
     @JvmStatic
     fun invoke(obj: ID, method: Pointer, vararg args: Any): ID {
-        val id = foundation.objc_msgSend(obj, method, *args)
+        val id = foundation.objc_msgSend(obj, method, *toMessageArgs(args))
         if (BaseRequest.getMarkers() == null) {
             requestMarkers = arrayOfNulls<BaseRequest>(2)
         }
@@ -94,6 +113,24 @@
     @JvmStatic
     fun nsString(str: String): ID {
         return NSString.create(str)
+    }
+
+    /**
+     * Returns the arguments in the form in which they go to objc_msgSend, in the same order.
+     *
+     * JNA passes true as the int -1, so a receiver would read the byte 0xFF where it expects YES.
+     * Each Boolean is therefore replaced by an Int with the BOOL value. JNA uses an int for a
+     * Boolean as well, so the width of the argument stays the same.
+     */
+    private fun toMessageArgs(args: Array<out Any>): Array<Any> {
+        return Array(args.size) { index ->
+            val arg = args[index]
+            if (arg is Boolean) toObjcBool(arg) else arg
+        }
+    }
+
+    private fun toObjcBool(value: Boolean): Int {
+        return if (value) OBJC_YES else OBJC_NO
     }
 
     private fun decodeChars(s: String): CharArray {
